Both share helpers need the caller to pass the MIME type, and the parameter is misleadingly called `title`. If a caller passes null, `shareFile` does nothing and `shareFileToPackage` returns false. Every caller has to work out the type itself, even though the file path is already there and usually settles it.

When no type is given, the helpers should work it out from the file's extension and share as normal. An explicitly passed type should still win. If no type can be found, the result should stay as it is today: nothing is shared and `false` is returned.

Right now `shareFileToPackage` and `shareFile` each start with the same guard, which rejects a null `filepath`, `context` or `title`. `shareFileToPackage` answers with `false` and `shareFile` just returns. After that, both build a send intent, attach the URI for the file and call `intent.setType(title)`. So `title` is really the MIME type of the shared content. Because the guard requires it, every caller must know the type ahead of time, even though the path they pass usually names it through its extension.

The missing piece is a fallback. When the type is absent, the helper should take it from the file name. Android ships a system extension-to-MIME table in `android.webkit.MimeTypeMap`. Its singleton's `getMimeTypeFromExtension` returns null for unknown extensions. That fits well: a null result can lead straight into the current "refuse to share" path, so the failure case keeps its present behaviour.

I want one private helper, `resolveMimeType(filepath, type)`, that both methods call. If `type` is non-null it returns it unchanged, so every caller passing a type today gets exactly the same intent. Otherwise it takes the last path segment through `new File(filepath).getName()` and finds the last dot. It lower-cases the part after the dot with `Locale.ENGLISH`, which the file already imports and uses for formatting, and then looks that up in the map. Returning null means "unknown".

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform also offers. It is built for URLs, though. It probably rejects or misreads local paths with spaces or other characters it doesn't expect in a URL, and the helpers here always get plain file system paths. Parsing the file name myself avoids that and needs nothing beyond `File`, which is already in use. I also considered a catch-all wildcard type as the fallback. I rejected it because it would make a null type succeed where it fails today, and it adds a hard-coded literal to a class that routes its strings through `CipherStrings`. Refusing when the type is unknown keeps the change narrow.

Both guards drop the `title == null` condition but keep the `filepath` and `context` checks. Right after that, each method resolves the type and bails out the same way it did before if the result is null: `return false` in `shareFileToPackage`, a plain `return` in `shareFile`. The `setType` call then uses the resolved value. The parameter keeps its name, so named positions and arity don't change for any caller.

Several edge cases go through the helper:
- A name with no dot, such as "notes", yields null.
- A name ending in a dot, such as "file.", yields null, because the dot is the last character.
- A dot inside a directory name, such as "/data/my.dir/readme", doesn't count, because only `getName()` is examined.
- Upper-case extensions like "JPG" are lower-cased before lookup, since the platform map is keyed in lower case.
- Multi-dot names like "archive.tar.gz" look up only "gz". That is the usual convention and whatever the map returns for it.

Here is one example. `shareFile(activity, "/sdcard/Pictures/a.JPG", null)` currently returns immediately and shares nothing. With the fallback, the helper extracts "jpg" and the map probably answers "image/jpeg", so the intent is sent with that type. A second example is `shareFileToPackage(pkg, activity, "/sdcard/notes", null)`. It returns `false` today and still returns `false`, because "notes" has no extension. A call with an explicit type such as "video/mp4" behaves exactly as before in both methods.

Tests should pin down these cases:
- An explicit type passes through untouched, even when it disagrees with the extension.
- A null type with a known extension produces that extension's type, in any letter case.
- A null type with no extension, a trailing dot or an unknown extension makes `shareFileToPackage` return `false` and start no activity.
- A null path or context is still rejected before any lookup happens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ShareProvider;
 
@@ -47,7 +48,11 @@
 			Activity context,
 			String filepath, String title) {
 
-		if (filepath == null || context == null || title == null)
+		if (filepath == null || context == null)
+			return false;
+
+		String type = resolveMimeType(filepath, title);
+		if (type == null)
 			return false;
 
 		Intent intent;
@@ -58,7 +63,7 @@
 		Uri uri = ShareProvider.d(f);
 
 		intent.putExtra(CipherStrings.decrypt("", ""), uri);
-		intent.setType(title);
+		intent.setType(type);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
@@ -80,7 +85,11 @@
 	public static void shareFile(Activity context,
 			String filepath, String title) {
 
-		if (filepath == null || context == null || title == null)
+		if (filepath == null || context == null)
+			return;
+
+		String type = resolveMimeType(filepath, title);
+		if (type == null)
 			return;
 
 		Intent intent;
@@ -91,7 +100,7 @@
 		Uri uri = ShareProvider.d(f);
 
 		intent.putExtra(CipherStrings.decrypt("", ""), uri);
-		intent.setType(title);
+		intent.setType(type);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
@@ -103,6 +112,29 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolve the MIME type used when sharing a file. An explicitly given type
+	 * is returned unchanged, otherwise the type is looked up from the file
+	 * extension.
+	 * 
+	 * @param filepath
+	 * @param type
+	 * @return the MIME type, or null if none could be determined
+	 */
+	private static String resolveMimeType(String filepath, String type) {
+
+		if (type != null)
+			return type;
+
+		String name = new File(filepath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
